The user serializer spells its 15-element schema out three separate times: once in the descriptor's name registrations, once in the childSerializers array and once in the switch inside deserialize. Those three lists have to agree index by index, and deserialize keeps its values in eleven numbered Object locals whose names say nothing about the element they hold. Adding or checking a field means editing all three places by hand. I want the schema written down once, with the descriptor, the child serializers and the decoding loop all following from it. Behaviour, error handling and the produced users must stay exactly as they are.

Today the static block registers fifteen element names on the f0_2 builder, one m call per element. The first two pass false for the optional flag and the other thirteen pass true. The position of each call becomes the element index. childSerializers then builds a fifteen-entry array in which positions 0 and 1 hold the plain string serializer, position 6 holds M_2.a, position 11 holds S.a and the rest hold d_2.D wrappers. deserialize walks the indices the decoder reports through a switch with a case for every index from -1 to 14.

The header comment admits the weakness: the order of childSerializers must match both the m calls and the switch cases. Nothing ties these together except care. The switch also stores its values in locals named obj through obj11. That numbering has no relation to element indices: obj11 holds index 3 (email), obj10 holds index 4, obj4 holds index 14. The final constructor call has to untangle this by hand. Checking that the right local reaches the right constructor slot means cross-referencing all fifteen cases.

The element kinds themselves follow a very simple rule. Indices below 2 are required strings read with d. Index 6 is an int read with o. Index 11 is a long read with B. Every other index is an optional string read with y against r0_2.a. So I can express the whole schema as one ordered table of names, a count of leading required elements, and the two non-string positions. The descriptor, childSerializers and deserialize can then all be driven by loops and the same three-way test.

I put the names in a static String array declared right after descriptor and before the static block. Java runs static initialisers in textual order, so if the array sat after the static block it would still be null when the block loops over it. That ordering has to be kept, and a comment on the array says so. The int and long positions are not literal 6 and 11. They are looked up by name in the table through a small static helper, elementIndex. If someone renames or drops "gender" or "lastLogin", class initialisation fails loudly with an IllegalStateException naming the element, rather than silently decoding the wrong index as a long. That helper is called from the field initialisers of GENDER and LAST_LOGIN, which also come after the array, so the lookup sees a filled table.

With those constants, the static block creates the builder with ELEMENT_NAMES.length and loops, passing index >= REQUIRED_ELEMENT_COUNT as the optional flag. For the current table that is false for id and name and true for the other thirteen, the same flags as today. The type name string and the serializer argument stay exactly as they are, so the descriptor a format sees is identical.

childSerializers becomes a loop over the same length using the same three-way test. Required indices get stringSerializer itself. GENDER gets M_2.a and LAST_LOGIN gets S.a. Every other index gets its own d_2.D(stringSerializer) call, one call per element as before, so the resulting array holds the same kinds of serializer at the same positions.

In deserialize the eleven Object locals collapse into one String array with a slot per element, plus an int for gender and a long for lastLogin. The defaults are unchanged: null for strings, 0 for the int, 0 for the long. The mask local keeps its meaning, one bit per element read with bit n for index n, and I name it presence. The loop reads the next index with z. It breaks on -1, and for anything outside 0 to ELEMENT_NAMES.length - 1 it throws o_2 with that index, just as the old default case did. Otherwise it applies the same three-way test: d for required strings, o for GENDER, B for LAST_LOGIN, y with r0_2.a and the previous slot value for everything else. After any successful read it sets presence |= 1 << index, which is exactly the constant each old case ORed in (1, 2, 4 up to 16384).

One small ordering difference: the old int and long cases set the mask bit before reading, while every case now sets it after. If a read throws, the exception propagates out of deserialize and the mask is discarded, so the difference is unobservable. The cast from the y result to String now happens as the value is stored rather than at the constructor call. A non-string result would still end in a ClassCastException out of deserialize; only the line it surfaces on moves.

The final constructor call keeps its shape. presence comes first, then the values in element order with gender in slot 6 and lastLogin in slot 11, then the trailing null. The slots I pass are strings[0] to strings[5], strings[7] to strings[10] and strings[12] to strings[14]. The arguments therefore come straight from element positions rather than from a hand-built mapping of numbered locals. The constructor's parameter order is fixed by YunoUser and, probably, by the order write$Self writes in. So the table is not freely reorderable, and the new header comment says the order must follow YunoUser rather than promising otherwise.

Take an input holding id "u1", name "Ann" and gender 2. Today the switch stores "u1" in str, "Ann" in str2 and 2 in i2. The mask becomes 1 | 2 | 64 = 67, and the user is built with 67, "u1", "Ann", nulls, 2, more nulls, 0L, nulls and null. With the new lines strings[0] is "u1" and strings[1] is "Ann". GENDER resolves to 6, so gender is 2 and presence is 1 | 2 | 64 = 67. The constructor receives the same arguments in the same positions. An input whose decoder reports index 15 hits the default case today and throws o_2(15). Under the new lines 15 >= ELEMENT_NAMES.length, so it throws o_2(15) as well. A reported -3 went to the default case before and now fails the index < 0 test, also giving o_2(-3).

serialize, getDescriptor and typeParametersSerializers do not change, and INSTANCE is still the single object the companion hands out. Callers that obtain UserSerializer.INSTANCE keep receiving the same serializer with the same descriptor.

The header comment currently describes the three hand-maintained lists and the per-element locals. I rewrite it to describe the single table and the array slots. The comments in the static block, childSerializers and deserialize that mention individual indices, the m calls and the switch are reworded to refer to the table, REQUIRED_ELEMENT_COUNT, GENDER and LAST_LOGIN.

A test should round-trip a user with every field set and one with only id and name, asserting the exact presence mask (32767 and 3) and every field value. It should check that childSerializers returns fifteen entries with the int serializer at 6, the long serializer at 11 and unwrapped string serializers at 0 and 1. It should check that the descriptor reports the same fifteen names and optional flags as before. A decoder stub that reports an out-of-range index should still produce o_2 carrying that index.

@@ -1,11 +1,13 @@
 /*
  * Converts YunoUser objects to and from a structured format using a fixed schema of 15 named
- * elements. The schema is built once in the static block and shared as descriptor by the single
- * INSTANCE. deserialize walks the elements the decoder reports, keeps each value in a local and
- * records in a bitmask which elements arrived, then builds the user from the mask and the values.
- * serialize opens a composite encoder, lets YunoUser.write$Self emit the fields and then closes
- * it. childSerializers gives one serializer per element index, so its order must match both the m
- * calls and the switch cases in deserialize.
+ * elements. The element names, their order and which of them are required are written down once
+ * in ELEMENT_NAMES and REQUIRED_ELEMENT_COUNT; the descriptor built in the static block,
+ * childSerializers and deserialize are all derived from that table, so a name's position there is
+ * its element index everywhere. The order must follow the YunoUser constructor. deserialize walks
+ * the elements the decoder reports, keeps each string in an array slot indexed by element and the
+ * int at GENDER and the long at LAST_LOGIN apart, records in a bitmask which elements arrived and
+ * then builds the user from the mask and the values. serialize opens a composite encoder, lets
+ * YunoUser.write$Self emit the fields and then closes it.
  */
 package app.auth.serialization;
 
@@ -33,52 +35,63 @@
     public static final UserSerializer INSTANCE;
     public static final f0_2 descriptor;
 
+    // Element names in index order. These must stay declared before the static block, which reads
+    // them while building the descriptor.
+    private static final String[] ELEMENT_NAMES = {
+            "id", "name", "pushNotificationDeviceId", "email", "profileImageUrl", "birthday",
+            "gender", "description", "currentLocation", "language", "ageRange", "lastLogin",
+            "lastLoginString", "lastLoginStringFull", "idToken"};
+    // Elements below this index are required strings; every later element is optional.
+    private static final int REQUIRED_ELEMENT_COUNT = 2;
+    // The only elements that are not strings: an int and a long.
+    private static final int GENDER = elementIndex("gender");
+    private static final int LAST_LOGIN = elementIndex("lastLogin");
+
     static {
         UserSerializer userSerializer = new UserSerializer();
         INSTANCE = userSerializer;
-        // The type name, this serializer and the count 15 must agree with the 15 m calls below.
-        // Each call's position becomes the element index that deserialize switches on, so
-        // reordering the calls shifts every index.
-        f0_2 serialDescriptorBuilder = new f0_2("com.velrobex.auth.YunoUser", userSerializer, 15);
-        // The second argument marks whether the element is optional: id and name pass false, and
-        // every other element passes true.
-        serialDescriptorBuilder.m("id", false);
-        serialDescriptorBuilder.m("name", false);
-        serialDescriptorBuilder.m("pushNotificationDeviceId", true);
-        serialDescriptorBuilder.m("email", true);
-        serialDescriptorBuilder.m("profileImageUrl", true);
-        serialDescriptorBuilder.m("birthday", true);
-        serialDescriptorBuilder.m("gender", true);
-        serialDescriptorBuilder.m("description", true);
-        serialDescriptorBuilder.m("currentLocation", true);
-        serialDescriptorBuilder.m("language", true);
-        serialDescriptorBuilder.m("ageRange", true);
-        serialDescriptorBuilder.m("lastLogin", true);
-        serialDescriptorBuilder.m("lastLoginString", true);
-        serialDescriptorBuilder.m("lastLoginStringFull", true);
-        serialDescriptorBuilder.m("idToken", true);
+        // The type name, this serializer and the element count come together here; each name's
+        // position in ELEMENT_NAMES becomes the element index that deserialize reads by.
+        f0_2 serialDescriptorBuilder = new f0_2("com.velrobex.auth.YunoUser", userSerializer, ELEMENT_NAMES.length);
+        // The second argument marks whether the element is optional: the first
+        // REQUIRED_ELEMENT_COUNT elements (id and name) pass false, and every other element passes true.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            serialDescriptorBuilder.m(ELEMENT_NAMES[index], index >= REQUIRED_ELEMENT_COUNT);
+        }
         descriptor = serialDescriptorBuilder;
+    }
+
+    // Finds the position of a name in ELEMENT_NAMES, failing class initialisation if the table no
+    // longer holds it.
+    private static int elementIndex(String name) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(name)) {
+                return index;
+            }
+        }
+        throw new IllegalStateException("No element named " + name);
     }
 
     @Override
     public final wa.a_2[] childSerializers() {
-        // Indices 0 and 1 (id, name) use the string serializer as is, while every other string
-        // element uses it wrapped by d_2.D.
+        // Array order follows the element indices. Required elements (id, name) use the string
+        // serializer as is, GENDER gets M_2.a matching the int deserialize reads with o,
+        // LAST_LOGIN gets S.a matching the long it reads with B, and every other element uses the
+        // string serializer wrapped by d_2.D.
         r0_2 stringSerializer = r0_2.a;
-        wa.a_2 nonNullable = d_2.D(stringSerializer);
-        wa.a_2 nonNullable2 = d_2.D(stringSerializer);
-        wa.a_2 nonNullable3 = d_2.D(stringSerializer);
-        wa.a_2 nonNullable4 = d_2.D(stringSerializer);
-        wa.a_2 nonNullable5 = d_2.D(stringSerializer);
-        wa.a_2 nonNullable6 = d_2.D(stringSerializer);
-        wa.a_2 nonNullable7 = d_2.D(stringSerializer);
-        wa.a_2 nonNullable8 = d_2.D(stringSerializer);
-        wa.a_2 nonNullable9 = d_2.D(stringSerializer);
-        wa.a_2 nonNullable10 = d_2.D(stringSerializer);
-        wa.a_2 nonNullable11 = d_2.D(stringSerializer);
-        // Array order follows the element indices. Index 6 gets M_2.a, matching the int that
-        // deserialize reads with o, and index 11 gets S.a, matching the long it reads with B.
-        return new wa.a_2[]{stringSerializer, stringSerializer, nonNullable, nonNullable2, nonNullable3, nonNullable4, M_2.a, nonNullable5, nonNullable6, nonNullable7, nonNullable8, S.a, nonNullable9, nonNullable10, nonNullable11};
+        wa.a_2[] serializers = new wa.a_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            if (index < REQUIRED_ELEMENT_COUNT) {
+                serializers[index] = stringSerializer;
+            } else if (index == GENDER) {
+                serializers[index] = M_2.a;
+            } else if (index == LAST_LOGIN) {
+                serializers[index] = S.a;
+            } else {
+                serializers[index] = d_2.D(stringSerializer);
+            }
+        }
+        return serializers;
     }
 
     @Override
@@ -87,108 +100,44 @@
         f0_2 serialDescriptorBuilder = descriptor;
         // Opens the composite decoder for this descriptor; c must close it after the loop.
         za.a_2 compositeDecoder = decoder.a(serialDescriptorBuilder);
-        Object obj = null;
-        Object obj2 = null;
-        Object obj3 = null;
-        String str = null;
-        Object obj4 = null;
-        Object obj5 = null;
-        Object obj6 = null;
-        Object obj7 = null;
-        Object obj8 = null;
-        Object obj9 = null;
-        String str2 = null;
-        // Defaults for elements that never appear: null for the strings, and 0 for the int at
-        // index 6 and the long at index 11.
-        long j = 0;
-        // i collects one bit per element read, bit n for index n. For input holding only id and
-        // name it ends as 1 | 2 = 3, and that mask is what the YunoUser constructor receives.
-        int i = 0;
-        int i2 = 0;
-        boolean z = true;
-        Object obj10 = null;
-        Object obj11 = null;
-        // Read elements until the decoder reports the end of the structure
-        while (z) {
-            // z returns the index of the next element present in the input, or -1 once the
-            // structure is exhausted.
-            int z2 = compositeDecoder.z(serialDescriptorBuilder);
-            switch (z2) {
-                case -1:
-                    z = false;
-                    break;
-                case 0:
-                    str = compositeDecoder.d(serialDescriptorBuilder, 0);
-                    i |= 1;
-                    break;
-                case 1:
-                    str2 = compositeDecoder.d(serialDescriptorBuilder, 1);
-                    i |= 2;
-                    break;
-                case 2:
-                    // y gets the value read so far for that element as its last argument.
-                    obj = compositeDecoder.y(serialDescriptorBuilder, 2, r0_2.a, obj);
-                    i |= 4;
-                    break;
-                case 3:
-                    obj11 = compositeDecoder.y(serialDescriptorBuilder, 3, r0_2.a, obj11);
-                    i |= 8;
-                    break;
-                case 4:
-                    obj10 = compositeDecoder.y(serialDescriptorBuilder, 4, r0_2.a, obj10);
-                    i |= 16;
-                    break;
-                case 5:
-                    obj2 = compositeDecoder.y(serialDescriptorBuilder, 5, r0_2.a, obj2);
-                    i |= 32;
-                    break;
-                case 6:
-                    i |= 64;
-                    i2 = compositeDecoder.o(serialDescriptorBuilder, 6);
-                    break;
-                case 7:
-                    obj3 = compositeDecoder.y(serialDescriptorBuilder, 7, r0_2.a, obj3);
-                    i |= 128;
-                    break;
-                case 8:
-                    obj9 = compositeDecoder.y(serialDescriptorBuilder, 8, r0_2.a, obj9);
-                    i |= 256;
-                    break;
-                case 9:
-                    obj8 = compositeDecoder.y(serialDescriptorBuilder, 9, r0_2.a, obj8);
-                    i |= 512;
-                    break;
-                case 10:
-                    obj7 = compositeDecoder.y(serialDescriptorBuilder, 10, r0_2.a, obj7);
-                    i |= 1024;
-                    break;
-                case 11:
-                    i |= 2048;
-                    j = compositeDecoder.B(serialDescriptorBuilder, 11);
-                    break;
-                case 12:
-                    obj6 = compositeDecoder.y(serialDescriptorBuilder, 12, r0_2.a, obj6);
-                    i |= 4096;
-                    break;
-                case 13:
-                    obj5 = compositeDecoder.y(serialDescriptorBuilder, 13, r0_2.a, obj5);
-                    i |= 8192;
-                    break;
-                case 14:
-                    obj4 = compositeDecoder.y(serialDescriptorBuilder, 14, r0_2.a, obj4);
-                    i |= 16384;
-                    break;
-                default:
-                    // Any index outside 0 to 14 stops decoding with o_2, which carries the
-                    // unexpected index.
-                    throw new o_2(z2);
+        // One slot per element index; only the string elements use theirs, while the int at
+        // GENDER and the long at LAST_LOGIN are kept apart. Elements that never appear stay null
+        // for the strings and 0 for the int and the long.
+        String[] strings = new String[ELEMENT_NAMES.length];
+        int gender = 0;
+        long lastLogin = 0;
+        // presence collects one bit per element read, bit n for index n. For input holding only id
+        // and name it ends as 1 | 2 = 3, and that mask is what the YunoUser constructor receives.
+        int presence = 0;
+        // Read elements until the decoder reports the end of the structure. z returns the index of
+        // the next element present in the input, or -1 once the structure is exhausted.
+        while (true) {
+            int index = compositeDecoder.z(serialDescriptorBuilder);
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= ELEMENT_NAMES.length) {
+                // Any index outside the table stops decoding with o_2, which carries the
+                // unexpected index.
+                throw new o_2(index);
+            }
+            if (index < REQUIRED_ELEMENT_COUNT) {
+                strings[index] = compositeDecoder.d(serialDescriptorBuilder, index);
+            } else if (index == GENDER) {
+                gender = compositeDecoder.o(serialDescriptorBuilder, index);
+            } else if (index == LAST_LOGIN) {
+                lastLogin = compositeDecoder.B(serialDescriptorBuilder, index);
+            } else {
+                // y gets the value read so far for that element as its last argument.
+                strings[index] = (String) compositeDecoder.y(serialDescriptorBuilder, index, r0_2.a, strings[index]);
+            }
+            presence |= 1 << index;
         }
         // Closes the structure before the user is built, pairing with the a call above.
         compositeDecoder.c(serialDescriptorBuilder);
-        // The presence mask goes first, followed by the values in element order with the strings
-        // cast back from Object. The trailing argument is passed as null.
-        return new YunoUser(i, str, str2, (String) obj, (String) obj11, (String) obj10, (String) obj2, i2, (String) obj3, (String) obj9, (String) obj8, (String) obj7, j, (String) obj6, (String) obj5, (String) obj4, null);
+        // The presence mask goes first, followed by the values in element order, with gender and
+        // lastLogin in the GENDER and LAST_LOGIN positions. The trailing argument is passed as null.
+        return new YunoUser(presence, strings[0], strings[1], strings[2], strings[3], strings[4], strings[5], gender, strings[7], strings[8], strings[9], strings[10], lastLogin, strings[12], strings[13], strings[14], null);
     }
 
     @Override
